The choice screen trusts the names and values arrays it is given to line up exactly. When the values array is shorter than the names array, the extra names still appear as rows, and tapping one crashes the screen. When a name or value is an empty string, the row is shown but does nothing when tapped, with no hint why. Every row shown should return its own name and value. Names that have no usable value should not be offered. A request with no usable pair at all should close straight away, like a request that is missing an extra.

Today onCreate checks only that the four required extras are non-empty strings. It then turns the two JSON strings into chooseNames and chooseValues with JsonUtils.parseList and stores the results as they come. The adapter is later given chooseNames alone. In each row's click listener, the name and the value are both looked up by that row's position. The existing comment says plainly what this relies on: the two arrays must share order, and values needs at least as many entries as names. Nothing enforces either condition.

The length assumption is the real crash. Take names ["A","B","C"] and values ["1","2"]. Three rows appear. Tapping A or B returns the right pair. Tapping C calls chooseValues.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the click handler and takes the screen down. The null checks around the two lookups guard against a null list, but not against a short one.

The second weakness is the inert row, which the existing comment describes. With names ["A","B"] and values ["1",""], both rows appear. Tapping B finds an empty chooseValue, the final condition is false, and the tap is silently ignored. The user sees a choice that looks normal but cannot be picked. An empty name gives a blank row that behaves the same way.

I think the right place to fix both is where the lists are built, not where they are read. I will add a small private method that walks the two parsed lists by index. It only goes as far as the shorter of the two, and skips any index whose name or value is empty. Each complete pair is appended to chooseNames and chooseValues. After that, the two fields are always the same size and hold no empty entries. The adapter, the click listener and any subclass reading these protected fields all get lists that agree with each other.

The other place the code hints at is the click handler itself. I could add a bounds check there and leave the lists alone. That would stop the crash, but the row for C would stay on screen and simply do nothing, which is the inert-row problem again. Filtering up front removes rows that can never be answered, so what the user sees matches what can be returned.

I pair up to the shorter length and do not reject mismatched arrays outright. Today a caller whose values array is longer than its names array works fine, because the extra values are never reached. Closing the screen for that caller would break a request that currently succeeds. With the min-length pairing it keeps exactly the rows it has now. EasySettingActivity starts this screen with startActivityForResult, and as long as its arrays line up it sees no difference at all.

When no complete pair is left, onCreate finishes and returns before setContentView, the same way it already does for a missing extra. This also covers parseList returning null for either string: the method returns without adding anything, chooseNames stays empty, and the screen closes. An explicit empty array such as "[]" takes the same path. Today "[]" passes the string check and opens an empty list. After the fix it closes straight away. That is a behaviour change a caller could notice, but a screen with nothing to choose has no way to produce a result anyway. Because the fields are now always fresh ArrayLists, the null checks in the click listener are no longer needed.

I still keep a cheap guard in the click listener. If position falls outside either list, the listener returns instead of throwing. With the lists kept the same size this should not happen. The listener captures the position from convert, though, and the guard costs nothing. The final emptiness test on chooseType, chooseName and chooseValue stays as it is. The setResult call stays unchanged too, including its extras chooseType, chooseName and chooseValue and the finishWithTransition call.

Some comments become false and need mending. The javadoc on chooseNames and chooseValues should say the lists are the same size and hold no empty entries. The comment in the click listener that asks values to be at least as long as names no longer describes a requirement. The comment about an empty value making a row inert describes something that can no longer happen. The loadData comment that the adapter is given chooseNames can add that those names all have values. onCreate now needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Some edge cases. Duplicate names are kept, since each is paired with its own value by index. A name with surrounding whitespace counts as non-empty under TextUtils.isEmpty, just as it does in the current click check, so the filtering rule matches the rule the tap already applied. Order is preserved, because pairs are appended in index order. The remaining rows therefore keep their relative order, and position i in the adapter still maps to chooseValues at index i.

Here is what each example gives after the change. Names ["A","B","C"] with values ["1","2"] show two rows, A and B. Tapping B returns chooseName "B" and chooseValue "2", and C is not offered. Names ["A","B"] with values ["1",""] show only A. Names ["","B"] with values ["1","2"] show only B, and tapping it returns "2", because the pairing drops index 0 from both lists together.

A test should pin down four things. A shorter values array drops the trailing names instead of crashing on tap. An empty name or value removes that pair from both lists while the remaining pairs keep their indices aligned. Input with no complete pair, including "[]" and unparseable JSON, finishes the activity before any view is set. Matching arrays produce the same rows and results as before.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyChooseActivity extends EasyActivity {
@@ -45,8 +46,9 @@
     protected String title;
     protected String chooseType;
     /**
-     * Parallel lists parsed from the names and values extras: the value returned for the label at
-     * index i is the entry at index i of chooseValues.
+     * Parallel lists built from the names and values extras: the value returned for the label at
+     * index i is the entry at index i of chooseValues. Both lists always have the same size and
+     * hold no empty entries; pairs whose name or value is missing or empty are left out.
      */
     protected List<String> chooseNames;
     protected List<String> chooseValues;
@@ -56,8 +58,8 @@
         // Offline, the loading layout shows the no-network tip, and tapping it runs this check
         // again, so the list is only handed over once a connection exists.
         if (NetworkUtils.isNetworkConnected(activity)) {
-            // The adapter is given chooseNames, so each row's text is one name; the listener
-            // reruns loadData when the user asks to retry.
+            // The adapter is given chooseNames, so each row's text is one name that is known to
+            // have a matching value; the listener reruns loadData when the user asks to retry.
             adapter.handleLoadResult(activity, loadingLayout, refreshLayout, recyclerView, 0, "", chooseNames, 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,8 +91,15 @@
             finish();
             return;
         }
-        chooseNames = JsonUtils.parseList(chooseNameStr, String.class);
-        chooseValues = JsonUtils.parseList(chooseValueStr, String.class);
+        chooseNames = new ArrayList<>();
+        chooseValues = new ArrayList<>();
+        pairChoices(JsonUtils.parseList(chooseNameStr, String.class), JsonUtils.parseList(chooseValueStr, String.class));
+        // A request whose arrays yield no complete name/value pair has nothing the user could pick,
+        // so it is closed the same way as a request with a missing extra.
+        if (chooseNames.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.common_list_recyclerview_activity);
         loadingLayout = ViewBinder.findView(self, R.id.loading_layout);
         refreshLayout = ViewBinder.findView(self, R.id.refresh_layout);
@@ -105,16 +114,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Name and value are both looked up by the row's position, so the two JSON
-                        // arrays must share order, and values needs at least as many entries as
-                        // names.
-                        String chooseName = "";
-                        if(chooseNames != null){ chooseName = chooseNames.get(position); }
-                        String chooseValue = "";
-                        if(chooseValues != null){ chooseValue = chooseValues.get(position); }
-                        // If any piece is empty, the click does nothing and the screen stays open;
-                        // for example, an empty string at that index of values makes the row
-                        // inert.
+                        // chooseNames and chooseValues are kept the same size, so the row's position
+                        // picks the matching pair; a position outside the lists is ignored rather
+                        // than allowed to throw.
+                        if (position < 0 || position >= chooseNames.size() || position >= chooseValues.size()) {
+                            return;
+                        }
+                        String chooseName = chooseNames.get(position);
+                        String chooseValue = chooseValues.get(position);
                         if (!TextUtils.isEmpty(chooseType) && !TextUtils.isEmpty(chooseName) && !TextUtils.isEmpty(chooseValue)) {
                             setResult(RESULT_OK, new Intent().putExtra("chooseType", chooseType).putExtra("chooseName", chooseName).putExtra("chooseValue", chooseValue));
                             finishWithTransition(R.anim.easy_hold, R.anim.easy_hold);
@@ -126,4 +133,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fills chooseNames and chooseValues from the parsed arrays, pairing entries by index. Only
+     * indices present in both arrays are used, and a pair is skipped when its name or its value is
+     * empty, so every row that is shown has a value to return.
+     */
+    private void pairChoices(List<String> parsedNames, List<String> parsedValues) {
+        if (parsedNames == null || parsedValues == null) {
+            return;
+        }
+        int count = Math.min(parsedNames.size(), parsedValues.size());
+        for (int i = 0; i < count; i++) {
+            String name = parsedNames.get(i);
+            String value = parsedValues.get(i);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            chooseNames.add(name);
+            chooseValues.add(value);
+        }
+    }
 }
